Building a payment init request is clumsy. The profile's key/value entries and the order items have to be collected in separate lists first and only then handed to the constructors. Nothing stops the same profile key, such as "id", from being added twice, and a profile's value cannot be read back. Callers should be able to start a profile empty and set values key by key, where setting an existing key replaces its value. They should also be able to read a value back and append order items one at a time. The JSON sent for existing call sites must stay exactly as it is today.

Today the model is write-once. `Profile` has a single constructor that takes a `List<Entry>` and stores it, and `Entry` has only a constructor with private `key` and `value` fields and no way to read them. `InitRequest` takes its `items` list whole through its seven-argument constructor. The payment init code therefore builds an `ArrayList<CodaRequest.Item>`, builds a separate `ArrayList<CodaRequest.Entry>`, adds `new CodaRequest.Entry("id", ...)` to it, and only then assembles the request. Nothing in between guards the meaning of the profile. It is a list of key/value pairs, but it behaves like a map, and a second `add` with the key "id" simply produces two entries with the same key in the JSON.

The gap I want to close is narrow. I want a profile that can be filled key by key with map-like replacement, a way to read a value back, and a way to append items without pre-building the list. All of it has to leave the serialized form untouched. Gson writes whatever sits in the `entry` and `items` fields, so as long as those fields keep the same types and names, the JSON shape stays the same.

For `Profile`, I add a no-argument constructor that starts with an empty `ArrayList`, and a `putEntry(key, value)` method. It walks the list by index, and if it finds an entry whose key matches, it replaces that slot with a fresh `Entry`. Otherwise it appends. I replace the slot rather than mutate the found entry, so `Entry` stays immutable apart from construction. I also add no setter there. A replacement through `List.set` also works on fixed-size lists such as one from `Arrays.asList`, which a caller may already pass to the existing constructor. `putEntry` returns the profile so calls can be chained. A `getValue(key)` lookup returns the stored value, or null when no entry has that key. It reads through two plain getters, `getKey` and `getValue`, that I add to `Entry`.

Key comparison has to cope with null, because the `Entry` constructor accepts a null key today and the list handed in may contain one. I compare with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `Objects.equals` because this is an Android project and that call is tied to a minimum API level I would rather not depend on from a model class.

For `InitRequest`, I add `addItem(Item)`. If `items` is null, because a caller passed null into the constructor, it starts a new `ArrayList`, appends the item, and returns the request. `putEntry` applies the same null handling to `entry`, since the existing `Profile` constructor accepts null just as readily. I keep both new methods on the nested classes rather than on `CodaRequest`. The outer object only wraps the finished `InitRequest` and exposes it through `getInitRequest`, and the data these methods touch lives in the inner classes.

I considered making the existing `Profile(List)` constructor copy its argument or deduplicate it. That would quietly change behaviour for the current caller: a later `add` to their own list would no longer show up in the request, and duplicates they pass in today would vanish. Deduplication therefore happens only through `putEntry`, and whatever list the caller hands over is kept as is. One edge follows from this. If a caller passes an unmodifiable or fixed-size list and then calls `putEntry` with a new key, or `addItem`, the append throws `UnsupportedOperationException`, as any append to such a list would. Replacing an existing key still works on such a list. I document the replacement behaviour on `putEntry` and leave the list semantics to the caller.

Here is a worked example. The current path builds a list, adds ("id", "0911") and then ("id", "0922"), and wraps it. Gson emits an entry array with two objects, both with key "id", and the receiving side has to guess which one counts. With `new Profile().putEntry("id", "0911").putEntry("id", "0922")`, the entry array holds one object, key "id" and value "0922", and `getValue("id")` returns "0922". A second example: `getValue("email")` on that profile returns null, and `putEntry("email", "a@b")` then yields two entries in insertion order, "id" first and "email" second. Because replacement keeps the entry's index, the order the server receives matches the order in which keys were first set.

The existing call sites compile and serialize as before. `new CodaRequest.Entry(...)`, `new CodaRequest.Item(...)` with its four arguments, the seven-argument `InitRequest` constructor, `new CodaRequest(initRequest)` and the Retrofit interface taking a `CodaRequest` body all keep their signatures. The only new import is `java.util.ArrayList`. The getters on `Entry` are plain accessors that Gson ignores, since it serializes fields. The new no-argument `Profile` constructor changes nothing for serialization, because Gson uses it only when deserializing, and this class is only sent. An empty profile built through it serializes as an empty entry array, which no existing caller produces today. The top-of-file comment describes only the list-first workflow, so I extend it to mention incremental filling and key replacement.

A test should pin down several behaviours. Putting the same key twice leaves one entry with the later value. Putting distinct keys keeps insertion order in the Gson output. `getValue` returns null for an unknown key and for a profile built with a null list. `putEntry` on a profile built from a null list produces a working list. A null key can be put and replaced like any other. `addItem` on an `InitRequest` constructed with null items yields an items array with that item. A request built the old way, with explicit lists, must serialize to exactly the JSON it produced before. That last check is the one that protects the server contract.

@@ -3,11 +3,14 @@
  * objects, wrap the entries in a Profile, pass items and profile with the order fields to
  * InitRequest, and wrap that in CodaRequest; the JSON then holds items, country, currency,
  * orderId, apiKey, payType and profile, with profile holding an entry array.
+ * A Profile may also be started empty and filled key by key, where setting a key that is
+ * already present replaces its value, and items may be appended to an InitRequest one at a time.
  */
 package com.obnetro.smyouth.postmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodaRequest {
@@ -36,6 +39,14 @@
         public Entry(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
     /**
@@ -84,14 +95,66 @@
             this.items = items;
             this.profile = profile;
         }
+
+        /**
+         * Appends one item to the order, starting a new list if none was passed in.
+         */
+        public InitRequest addItem(Item item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
     }
 
     public static class Profile {
         @SerializedName("entry")
         private List<Entry> entry = null;
 
+        public Profile() {
+            this.entry = new ArrayList<>();
+        }
+
         public Profile(List<Entry> entry) {
             this.entry = entry;
         }
+
+        /**
+         * Sets the value for key. An entry that already has this key gets the new value in its
+         * place instead of a second entry being added; otherwise a new entry is appended.
+         */
+        public Profile putEntry(String key, String value) {
+            if (entry == null) {
+                entry = new ArrayList<>();
+            }
+            for (int i = 0; i < entry.size(); i++) {
+                if (sameKey(entry.get(i).getKey(), key)) {
+                    entry.set(i, new Entry(key, value));
+                    return this;
+                }
+            }
+            entry.add(new Entry(key, value));
+            return this;
+        }
+
+        /**
+         * Returns the value stored for key, or null if no entry has this key.
+         */
+        public String getValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (sameKey(e.getKey(), key)) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
